A JavaScript caller of "show" is not guaranteed an answer. The viewer opens even when no path is given. If it cannot be started, nothing reaches the caller. If it closes with a result code other than cancel or delete, the callback is never called. Any other action sent to the plugin also replaces the stored callback of a viewer that is still open.

Every "show" call should end in exactly one reply:
- the existing status object on cancel or delete
- an error callback with a short message in every other case

Callers can then rely on their promise settling.

Today `execute` starts by assigning the incoming callback to the `callbackContext` field, before it even checks the action name. `onActivityResult` later replies through that field. This means a call with an unknown action overwrites the callback of a viewer that may still be open. Cordova answers that unknown call itself because `execute` returns false. When the viewer then closes, `onActivityResult` sends the status to a callback that has already been finished, and the caller who opened the viewer never hears back. The assignment belongs inside the "show" branch, and only once the call has been accepted.

The argument handling has a similar gap. Each argument is read in its own try block, so a missing path only prints a stack trace, leaves `path` as null, and the viewer is launched anyway with a null "path" extra. A viewer with nothing to show is not a useful outcome. The caller also gets no sign that its arguments were wrong. A JSON null in the first slot is worse: `args.getString(0)` probably turns it into the four-character text null rather than throwing. I want both cases, plus an empty string, rejected before anything is started. I check `args.isNull(0)` first, which also covers an index past the end, and read the string only when it is present. After the reads, a null or zero-length path produces `callbackContext.error("Missing photo path")` and `execute` returns true. Returning true is right because the action itself is known and handled; it is the input that is bad.

Starting the viewer can fail too. `this.cordova.startActivityForResult` ends up in the platform's activity start. If the viewer activity cannot be resolved, for example because it is missing from the manifest of the app that bundles the plugin, that call throws `ActivityNotFoundException`. At the moment nothing catches this, so the exception escapes from `execute` and the caller is left hanging. I catch it in `showPhoto`, print the trace the way the file already does, and send an error saying the viewer could not be started. This needs an import of `android.content.ActivityNotFoundException`. `showPhoto` keeps its public signature and return type, so anything that calls it directly still compiles.

On the result side, `onActivityResult` handles `Activity.RESULT_CANCELED` and `PhotoViewActivity.RESULT_DELETE` and ignores everything else, as its own comment admits. If the viewer ever finishes with `RESULT_OK`, which is -1, or with some other code, the caller waits forever. I keep the two known branches exactly as they are on the wire: a `JSONObject` with "status" set to the string "0" or "1", passed to `success`. I add a final else branch that reports "Unexpected result code: " followed by the number through the error callback. I deliberately do not map unknown codes onto "0" or "1". The meaning of those codes is decided in the viewer activity, and pretending they mean cancel would hide a mismatch between the plugin and the activity.

The two status branches currently build the same object twice with different values. Since I now have a third way to answer, I pull the reply logic into two private helpers, `sendStatus` and `sendError`. Each one replies through the stored callback and then clears the field. Clearing is what turns "at least one reply" into "exactly one reply": a stray second result, or an error after a status, finds the field null and does nothing. I did consider keeping the field set and tracking a separate pending flag, but the field already carries exactly that information. I also considered making the helpers public, but nothing outside the class needs them.

I also considered rejecting a second "show" while one is pending. I am leaving that out. If another plugin starts its own activity for result in between, Cordova probably never calls back into this plugin. A pending guard would then block every later "show" for the rest of the session. A fresh "show" now simply takes over the field, which matches how the plugin behaves today for that case.

Recreation of the host activity still works the same way. `onRestoreStateForActivityResult` assigns the callback Cordova hands back, and the following `onActivityResult` replies through the helpers and clears it. Nothing about that method changes, and the request code constant and the check that ignores foreign request codes stay as they are.

Some comments have to change because they would become false. The file header promised only the two status replies, so it should now say that missing paths, launch failures and unexpected result codes come back through the error callback. The comment in `onActivityResult` says other codes send no reply, and it keeps the note about the status being a string and now says other codes are reported as an error. The comment above the argument reads says a missing path stays null, which is no longer the whole story, so it now says such a path is rejected before the viewer opens.

Two examples make the difference concrete. First, the args `["/sdcard/a.jpg", "A", true]`. Today this stores the callback and launches the viewer with those three extras. Under the new lines it does the same thing, and a cancel still delivers `{"status":"0"}` to `success`. Second, the args `[]`. Today this prints three stack traces and launches the viewer with a null path, null title and `showDelete` false. The new lines print traces only for the title and flag reads, because the path read is skipped when `args.isNull(0)` is true. They then answer with the error "Missing photo path" and never start the viewer.

A result code of -1 after a valid "show" currently produces no reply at all. Now it produces the error "Unexpected result code: -1". A result code of `RESULT_DELETE` still produces `{"status":"1"}` through `success`, and the stored callback is cleared afterwards.

Tests should cover these cases:
- The empty argument array, the JSON-null path and the empty-string path all give an error and no activity start.
- An unknown action no longer disturbs a pending callback; the later result still reaches the original caller.
- Each of the three result branches fires exactly one callback.
- A second `onActivityResult` with the same request code after a reply is silently ignored.
- A thrown `ActivityNotFoundException` during launch surfaces as the launch error.

@@ -1,12 +1,14 @@
 /*
  * Opens PhotoViewActivity on the "show" action with path, title and a delete flag, and reports how
  * the viewer closed. Back or cancel sends {"status":"0"} and delete sends {"status":"1"} to the
- * stored callback. After the host activity is recreated, the callback handed back by Cordova
- * replaces the stored one.
+ * stored callback. Every "show" call gets exactly one reply: a missing path, a viewer that cannot
+ * be started or an unexpected result code is reported through the error callback instead. After
+ * the host activity is recreated, the callback handed back by Cordova replaces the stored one.
  */
 package com.milera.plugins.photoview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,21 +31,27 @@
         intent.putExtra("path", path);
         intent.putExtra("title", title);
         intent.putExtra("showDelete", showDelete);
-        this.cordova.startActivityForResult(this, intent, PHOTO_VIEW_REQUEST_CODE);
+        try {
+            this.cordova.startActivityForResult(this, intent, PHOTO_VIEW_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendError("Photo viewer could not be started");
+        }
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
         if (action.equals("show")) {
             // Each argument is read in its own try, so a missing later argument does not discard
-            // earlier ones; a missing path stays null.
+            // earlier ones; a missing, null or empty path is rejected before the viewer opens.
             String path = null;
             String title = null;
             boolean showDelete = false;
 
             try {
-                path = args.getString(0);
+                if (!args.isNull(0)) {
+                    path = args.getString(0);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,6 +68,12 @@
                 e.printStackTrace();
             }
 
+            if (path == null || path.length() == 0) {
+                callbackContext.error("Missing photo path");
+                return true;
+            }
+
+            this.callbackContext = callbackContext;
             showPhoto(path, title, showDelete);
             return true;
         }
@@ -69,25 +83,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_VIEW_REQUEST_CODE) {
-            // Any code other than RESULT_CANCELED and RESULT_DELETE sends no reply. The status is
-            // sent as a string, not a number.
+            // The status is sent as a string, not a number. Any other result code is reported as
+            // an error so the caller is never left waiting.
             if (resultCode == Activity.RESULT_CANCELED) {
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("status", "0");
-                } catch (JSONException e) {
-
-                }
-                this.callbackContext.success(response);
+                sendStatus("0");
             } else if (resultCode == PhotoViewActivity.RESULT_DELETE) {
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("status", "1");
-                } catch (JSONException e) {
-
-                }
-
-                this.callbackContext.success(response);
+                sendStatus("1");
+            } else {
+                sendError("Unexpected result code: " + resultCode);
             }
 
 
@@ -99,4 +102,32 @@
         this.callbackContext = callbackContext;
         super.onRestoreStateForActivityResult(state, callbackContext);
     }
+
+    /**
+     * Replies once with the given status and forgets the callback, so no second reply is sent.
+     */
+    private void sendStatus(String status) {
+        if (this.callbackContext == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("status", status);
+        } catch (JSONException e) {
+
+        }
+        this.callbackContext.success(response);
+        this.callbackContext = null;
+    }
+
+    /**
+     * Replies once through the error callback and forgets the callback.
+     */
+    private void sendError(String message) {
+        if (this.callbackContext == null) {
+            return;
+        }
+        this.callbackContext.error(message);
+        this.callbackContext = null;
+    }
 }
